Real-time messages always end up as a single row in dataCollection, however many values they carry. Although dataCollection is a list of rows, a message holding several records of the same columns arrives as one long row, and each consumer has to cut it up again. Let a caller of toChannelEvent optionally say how many columns a row has and get the values divided accordingly. Values left over at the end must be kept as a shorter last row, and a zero or negative count must be rejected with an IllegalArgumentException. Callers that give no count must see no difference.

toChannelEvent splits the message text on commas and branches on the first token. Any token that is not a subscribe or unsubscribe result reaches the else branch, which builds a RawData event. There, dataCollection is an empty list when there are fewer than two parts. Otherwise it is listOf around a single subList holding every part after the first. The outer list therefore never has more than one element, although its shape is clearly that of a table with rows.

That is fine when a message carries one record, but it loses structure when a message carries several. The message text has only one separator, the comma, so nothing in it marks where one record ends and the next begins. This function cannot work out the boundary by itself. The caller, on the other hand, probably knows how many columns it chose when it subscribed, so the missing information has to come in as an argument.

I add a nullable columnCount parameter that defaults to null. Null means what happens today: all values in one row. I considered a default number instead, but no single number is right for every subscription, and any choice would change existing results. Guessing the width from the number of values is no better, because four values could be one row of four or two rows of two. I also mark the function with JvmOverloads, so the JVM signature that takes only the parser stays available to Java code next to the longer one.

Take the message "x,a,b,c,d". Today dataCollection is [[a, b, c, d]], and without a count it stays exactly that. With a columnCount of 2 it becomes [[a, b], [c, d]]. For "x,a,b,c" and the same count, the result is [[a, b], [c]], because chunked keeps an incomplete last chunk. I prefer this to dropping the remainder: a consumer can notice a short row, whereas a silently discarded value is gone. The same rule means that "x,a,b," gives [[a, b], []] only in appearance, since the last row really holds one empty string. The split already produces that empty part today, so I leave it alone.

A count of zero or less makes no sense. The chunked call would throw for it anyway, but only once a real-time message with values arrives, so a wrong argument could go unnoticed through the subscription replies that probably come first. I therefore check it with require at the start of toChannelEvent, before the text is split. The mistake then shows up on the very first message, whatever its type, as an IllegalArgumentException that includes the rejected value. The null default passes this check.

The row building moves into a small private helper, because the else branch would otherwise need a nested conditional inside a constructor argument. The helper keeps the present test for fewer than two parts, so a message such as "x" still gives an empty list, with or without a count. The providerId argument still comes from getProviderId on the complete list of parts, so grouping the values has no influence on it. The comment in the else branch describes one row only, so it has to mention the count now, and the file's opening comment gains a sentence about rows. The count has no bearing on subscription results, and the KDoc says so.

Tests should first pin down the default: "x,a,b" without a count gives [[a, b]], and "x" gives an empty list. With a count of 2, they should cover an even division, a remainder, and a message with fewer values than one row, for example "x,a" giving [[a]]. A count of 0 and a negative count should both throw, and it is worth checking this with a subscription message as well as a real-time one, since the early check is what guarantees it there. It also makes sense to assert that providerId is the same with and without a count for the same text.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated WebSocket text message into a ChannelEvent. The first token picks the
  * branch: a subscribe or unsubscribe result is rejoined into JSON and parsed, a failed parse
- * becomes an Error event, and any other token makes real-time raw data.
+ * becomes an Error event, and any other token makes real-time raw data. A caller that knows how
+ * many columns a row has can get that data divided into rows.
  */
 package com.privovio.additionalinformation.ext
 
@@ -13,7 +14,21 @@
 
 private const val DATA_SPLIT_CHAR = ','
 
-fun WebSocketEvent.Message.toChannelEvent(parser: JsonParser): ChannelEvent {
+/**
+ * Converts this message to the ChannelEvent that its first token selects.
+ *
+ * @param columnCount how many values make one row of real-time raw data. Null, the default, puts
+ * all of them in a single row. Subscribe and unsubscribe results do not depend on it.
+ * @throws IllegalArgumentException if columnCount is zero or negative.
+ */
+@JvmOverloads
+fun WebSocketEvent.Message.toChannelEvent(
+    parser: JsonParser,
+    columnCount: Int? = null
+): ChannelEvent {
+    require(columnCount == null || columnCount > 0) {
+        "columnCount must be positive, but was $columnCount"
+    }
     val dataParts = this.data.split(DATA_SPLIT_CHAR)
     val action = dataParts.firstOrNull().orEmpty()
     return when (action) {
@@ -34,11 +49,12 @@
                 ?: subscriptionError(this.data)
         }
         else -> {
-            // dataCollection holds one row made of every part after the first: "x,a,b" gives [[a,
-            // b]], and a message with no comma gives an empty list.
+            // dataCollection holds every part after the first: "x,a,b" gives [[a, b]] without a
+            // columnCount and [[a], [b]] with a columnCount of 1. A message with no comma gives an
+            // empty list.
             ChannelEvent.Message.RealTime.RawData(
                 providerId = dataParts.getProviderId(),
-                dataCollection = if (dataParts.size < 2) emptyList() else listOf(dataParts.subList(1, dataParts.size))
+                dataCollection = getRealTimeRows(dataParts, columnCount)
             )
         }
     }
@@ -61,3 +77,16 @@
         kClass = ChannelEvent.Subscription::class,
         throwable = IllegalArgumentException("SubscriptionResult not success parse. Error rawData: $rawData")
     )
+
+/**
+ * Groups every part after the first into rows of columnCount values, or into one row if it is null.
+ * Values left over at the end are kept as a shorter last row.
+ */
+private fun getRealTimeRows(
+    dataParts: List<String>,
+    columnCount: Int?
+): List<List<String>> {
+    if (dataParts.size < 2) return emptyList()
+    val values = dataParts.subList(1, dataParts.size)
+    return if (columnCount == null) listOf(values) else values.chunked(columnCount)
+}
